The wallpaper category screen always opens on the first category tab, and code outside the fragment has no way to pick a different one. If the drawer, a shortcut or another screen wants to show one category directly, the user still lands on the first tab and has to swipe across. I want the fragment to be able to open on a chosen category, and to switch to one later while it is showing. Creating it the plain way must keep behaving exactly as now. An out-of-range index should fall back to the nearest real tab instead of failing.

Right now `onCreateView` inflates the layout and finds the pager as a local `pager`. `setupViewPager` gives it a `FragmentPagerAdapter` with one `OneFragment` page per entry in `Utils.Tabid`, and then the `FunTabLayout` is bound through a `SimpleTabAdapter`. Nothing ever calls `setCurrentItem`, so a fresh view always starts on index 0. The class has a `viewPager` field, but `onCreateView` never assigns it, so once the view exists nothing outside that method can reach the pager. The activity creates the fragment with `new WallpapaeMainFragment()` and passes no arguments, so the fragment has no channel for an initial category.

The usual Android way to hand a fragment a starting value is an arguments `Bundle` set by a static factory. I'll add `newInstance(int initialTab)`, which stores the index under a private key. The no-argument constructor stays as it is, so the activity's existing `showFragment(new WallpapaeMainFragment())` still compiles and still opens on the first tab. For switching while the fragment is visible, I'll add a public `selectTab(int)`. It needs the pager, so `onCreateView` will finally store `pager` in the `viewPager` field, and `onDestroyView` will clear it again so a fragment on the back stack does not keep its old view alive.

Timing matters. `ViewPager` saves and restores its own current page as view state, and the fragment restores that view state after `onCreateView`. If I applied the starting tab inside `onCreateView`, the restore would override it whenever saved view state exists. That is fine after a rotation but wrong for a `selectTab` call made while the view was gone. So the wanted tab is kept in a `pendingTab` field (-1 means none) and applied in `onViewStateRestored`, after `super` has run. That way an explicit request always wins, and when there is no request the pager's own restoration is left alone.

The argument should count only for the very first creation. `onCreate` runs once per fragment instance, so I read the argument there, and only when `savedInstanceState` is null. After a configuration change the new instance gets saved state and skips the argument, and the pager returns to whatever page the user had. When the fragment comes back from the back stack, `onCreate` does not run again, so the argument is not reapplied either. An alternative would be a boolean marking whether the initial tab has been used, but tying it to `onCreate` says the same thing with less state.

`selectTab` has two cases. If the view exists, it moves the pager with a smooth scroll, because the user is watching the change. If the view does not exist yet, it records the request in `pendingTab`, clamped to at least 0 so a negative index is not confused with the -1 sentinel. The initial apply uses no smooth scroll, since the screen is only just appearing.

Both paths go through a private `showTab` helper. It reads the adapter's count, which is `Utils.Tabid.size()` at that moment, returns early when the pager has no adapter or no pages, and otherwise clamps the index into 0 to count−1 before calling `setCurrentItem`. The list can change between the moment someone asks for a tab and the moment it is applied, so clamping at apply time is the only safe place. An empty list must not make `setCurrentItem` run with a negative index.

The tabs are bound before the page changes, because `onViewStateRestored` runs after `onCreateView` has returned. The tab strip registered through `setViewPager`, so it probably follows the pager's page-selected callback and highlights the right tab. That still needs checking on a device, since `FunTabLayout`'s internals are not part of this class.

Some example values. With `Utils.Tabid` holding 5 categories and `newInstance(3)`, the pager today would start on 0. With the new code it starts on 3. With a list that has shrunk to 4 entries and `newInstance(7)`, the index clamps to 3. `selectTab(-2)` on a visible fragment lands on 0. With an empty list nothing is selected and nothing throws. A plain `new WallpapaeMainFragment()` has null arguments, `pendingTab` stays -1, and `onViewStateRestored` does nothing, so the pager starts on page 0 just as now.

Tests should cover four things. A fragment created from `newInstance(2)` shows page 2 after it is added. A rotation keeps the page the user swiped to rather than jumping back to the argument. `selectTab` on a live fragment moves the pager, and `selectTab` on a back-stacked fragment takes effect when it returns. Out-of-range and negative indices clamp, and an empty `Utils.Tabid` selects nothing without crashing.

The header comment and the class Javadoc describe what the fragment offers, so both get a sentence about choosing the shown category. The existing comments about adapter order and the freshly inflated pager stay true and need no change.

@@ -3,7 +3,8 @@
  * pager an adapter with one OneFragment page per entry in Utils.Tabid. It then binds a
  * FunTabLayout to that pager through a SimpleTabAdapter with white selected text and indicator.
  * Tab count, titles and pages all come from the same list, so index i gives both the title and the
- * page built for i.
+ * page built for i. A category index passed to newInstance, or given later to selectTab, picks the
+ * page shown; without one the pager shows its first page.
  */
 package com.quanotra.drawer;
 
@@ -24,12 +25,38 @@
 import com.tompee.funtablayout.SimpleTabAdapter;
 
 /**
- * Hosts the wallpaper category tabs.
+ * Hosts the wallpaper category tabs and can open on, or switch to, a chosen category.
  */
 public class WallpapaeMainFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FunTabLayout tabs;
     private ViewPager viewPager;
+    // Tab to show once the pager's view state is restored; -1 when nothing is requested.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given category tab. Out-of-range indexes are clamped to
+     * the nearest existing tab.
+     */
+    public static WallpapaeMainFragment newInstance(int initialTab) {
+        WallpapaeMainFragment fragment = new WallpapaeMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the first creation honours the argument; a recreated fragment keeps the page the
+        // pager saved.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingTab = Math.max(getArguments().getInt(ARG_INITIAL_TAB, 0), 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +66,7 @@
 
         tabs = view.findViewById(R.id.sliding_tabs);
         ViewPager pager = view.findViewById(R.id.pager);
+        viewPager = pager;
 
         // A freshly inflated pager has no adapter yet, so this branch only runs if the view
         // already carries one.
@@ -57,6 +85,33 @@
                 .setTabTextAppearance(R.style.SimpleTabText);
         tabs.setUpWithAdapter(builder.build());
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager restores its own page, so an explicit request wins.
+        if (pendingTab >= 0 && viewPager != null) {
+            showTab(viewPager, pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given category tab, or remembers it until the view exists.
+     */
+    public void selectTab(int position) {
+        if (viewPager != null) {
+            showTab(viewPager, position, true);
+        } else {
+            pendingTab = Math.max(position, 0);
+        }
     }
 
     /**
@@ -87,4 +142,19 @@
         };
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Moves the pager to the given tab, clamped to the pages that exist; does nothing without
+     * pages.
+     */
+    private void showTab(ViewPager pager, int position, boolean smoothScroll) {
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        pager.setCurrentItem(Math.min(Math.max(position, 0), count - 1), smoothScroll);
+    }
 }
